A stored patrol record keeps only the paths of its photos, and those files can be gone by the time the user submits it. Today every stored path goes to the uploader regardless, and the form is only sent once that upload succeeds. One lost photo can therefore leave the whole record impossible to submit.

The screen should tell the user on opening how many photos are gone. On submit it should ask whether to go ahead with the photos that remain, or with none if all are lost. Records with intact photos should submit as they do now.

The record on this screen holds its images as a JSON array of paths, not as image data. The submit code decodes that array and, whenever it is not empty, gives the whole list to LMImageUploader.upload. Nothing in between asks whether the files behind those paths still exist, although a record may wait on the device for a long time while the user cleans up the gallery.

What the uploader does with a path that has no file is decided elsewhere, but most probably it reports an error for the whole batch. The form is sent only after the upload succeeds, so in that case it is never sent at all. Retrying cannot help, because the stored array still names the lost file. The user is then left with deleting the record, which throws away readings and remarks that are perfectly good.

Take a path value of ["/sdcard/a.jpg","/sdcard/b.jpg","/sdcard/c.jpg"] where b.jpg has been removed. Under the present lines the decoded list has three entries, it is not empty, and all three go to the uploader under "device". The user sees the progress dialog and then, probably, a failure that says nothing about b.jpg.

With the new behaviour, opening that record shows 有1张照片已不在本机. Pressing submit asks 有1张照片已不在本机，是否只提交剩余的2张？ and, on confirmation, the uploader receives a.jpg and c.jpg in their stored order. If all three files are gone, the question becomes 全部3张照片已不在本机，是否不带照片提交？ and confirming sends the form without the imageUrls key, exactly the path a record without images already takes.

I considered dropping lost paths silently, which would be shorter. I don't want that, because a successful submit also deletes the local record, so the user would never learn that the server holds fewer photos than were taken. Refusing to submit until the photos are back is no better, since they usually cannot come back. Asking keeps the decision with the person who knows what the photos showed.

The question has to come before the progress dialog, otherwise the two would be stacked. At present the dialog goes up first and the paths are decoded under it. So I split the work: upload() decodes and checks, and sendReport() shows the progress dialog and does the sending for whichever list it is given. With nothing missing, upload() calls sendReport() directly, so an intact record meets no extra step.

That split changes who handles exceptions. sendReport() can now be started from the confirmation's click listener, which is outside whatever protection the submit button's own handler gives. I therefore let its catch take Exception instead of only JsonSyntaxException. It still prints the error and dismisses the dialog, and this also covers a failure while the parameters are built, which today would leave the progress dialog standing.

Decoding moves out of that try block, so a malformed array now raises its JsonSyntaxException from upload(), which already declares throws Exception. No progress dialog is up at that point, so there is none to dismiss. The JsonSyntaxException import then has no use and goes away, while java.io.File comes in for the check.

The check itself is deliberately modest. A plain path counts as available when File.isFile() says so. An entry starting with file:// is checked without that prefix, but handed on as it was stored. Anything with another scheme, such as content://, cannot be judged through File, so it is treated as available and left to the uploader as today. An empty or null entry has no file behind it and counts as missing.

The list can also be null, because Gson returns null for null or empty input. findAvailablePhotos() answers that with an empty list, and the missing count is fixed at 0 when the stored list is null or empty. A record that never had photos therefore gets neither the notice nor the question, and its form goes straight out.

There is one risk I accept. If the storage is unmounted or its permission has been withdrawn, File.isFile() may return false for photos that do exist. The notice and the question would then report them as gone. That is a further reason for a question with a count in it over a silent filter: someone who knows the photos are there can decline, and nothing is sent. I pass null for the other choice, which probably just closes the dialog, though that should be confirmed in DialogManager.

For the notice on opening, initView already has the decoded urls, so I count against that list right after it goes to the pager. The pager still receives every stored path. Filtering it would mean handing it an empty list in the all-lost case, and how ImageViewPage copes with that would need checking first. On submit the files are checked afresh, since one may disappear while the screen is open.

The contract with the caller is untouched. UplaodParkedFragment starts this screen through goForResult with the record, its position and a request code, and none of that changes. The request also keeps its shape: imageUrls is still whatever string the uploader returns. It remains to be checked that addPatrolFedbackParams does not itself copy the raw path array into the parameters; if it does, the server would see the lost names there just as it does now.

A test should pin the selection first: three paths with one file absent yield the other two in order, a file:// entry for an existing file stays in its stored form, a content:// entry is kept, and null yields an empty list. On the screen it should show that an intact record brings up no question, that nothing reaches the uploader until the question is confirmed, and that confirming with no photo left posts a form without imageUrls. A case where building the parameters throws should end with the progress dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows one locally stored patrol feedback record and lets the user delete it or submit it to the
  * server. The record arrives as a PatrolFedBackEntity extra. Its stored JSON is decoded into
  * PatrolFedbackBean, which fills the labels, panel rows and image pager, and later supplies the
- * request parameters. Submitting checks the network, uploads any image paths through
- * LMImageUploader, then posts the form through PatrolService. On success it deletes the local
+ * request parameters. Photos whose files are gone from the device are announced when the screen
+ * opens. Submitting checks the network, asks the user first if any photo is gone, uploads the
+ * remaining image paths through LMImageUploader, then posts the form through PatrolService. On
+ * success it deletes the local
  * record, sets the device's patrolStatus to 2 and returns the list position. Deleting removes the
  * record, sets patrolStatus back to 1, and returns the position after a 400 ms delay.
  */
@@ -29,7 +31,6 @@
 import cn.com.belvabex.retrofitmanager.bean.SimpleResp;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseActivity;
@@ -55,6 +56,7 @@
 import com.braberel.manager.widget.Toolbar;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +203,12 @@
 		// pager.
 		urls = new Gson().fromJson(fedbackbean.getPath(), ArrayList.class);
 		imgViewPage.setImgUrls(urls);
+		// The pager keeps every stored path. The notice tells the user early that some of the
+		// files behind them are gone.
+		int missing = ListUtils.isListEmpty(urls) ? 0 : urls.size() - findAvailablePhotos(urls).size();
+		if (missing > 0) {
+			CustomToast.makeToast(mContext, "有" + missing + "张照片已不在本机");
+		}
 	}
 
 	@Override
@@ -225,19 +233,76 @@
 			CustomToast.netError(mContext);
 			return;
 		}
+		String path = StringUtils.newString(fedbackbean.getPath());
+		List<String> stored = gson.fromJson(path, new TypeToken<List<String>>() {
+		}.getType());
+		// The files are checked again here, because one may have disappeared since the screen
+		// was opened.
+		List<String> available = findAvailablePhotos(stored);
+		int missing = ListUtils.isListEmpty(stored) ? 0 : stored.size() - available.size();
+		if (missing > 0) {
+			confirmMissingPhotos(missing, available);
+		} else {
+			sendReport(available);
+		}
+	}
+
+	/**
+	 * Returns the paths whose photo can still be uploaded, in their stored order and unchanged.
+	 * A null list gives an empty one.
+	 */
+	private List<String> findAvailablePhotos(List<String> paths) {
+		List<String> available = new ArrayList<>();
+		if (paths == null) {
+			return available;
+		}
+		for (String path : paths) {
+			if (isPhotoAvailable(path)) {
+				available.add(path);
+			}
+		}
+		return available;
+	}
+
+	private boolean isPhotoAvailable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		// Other schemes, such as content://, cannot be checked through File. They are left to
+		// the uploader.
+		return local.contains("://") || new File(local).isFile();
+	}
+
+	/**
+	 * Asks whether to submit without the lost photos. Nothing is sent unless the user confirms.
+	 */
+	private void confirmMissingPhotos(int missing, final List<String> available) {
+		String question;
+		if (available.isEmpty()) {
+			question = "全部" + missing + "张照片已不在本机，是否不带照片提交？";
+		} else {
+			question = "有" + missing + "张照片已不在本机，是否只提交剩余的" + available.size() + "张？";
+		}
+		DialogManager.showBuider(mContext, question, "", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReport(available);
+			}
+		});
+	}
+
+	private void sendReport(List<String> photos) {
 		// The progress dialog is shown before any work. Each later path must dismiss it: upload
-		// failure, a JSON parse error, or the submit callback's onEnd.
+		// failure, an exception caught below, or the submit callback's onEnd.
 		final Dialog dialog = DialogManager.showDialog(mContext, "提交中，请稍后");
 		try {
 			final Map<String, String> params = fedbackbean.addPatrolFedbackParams();
-			String path = StringUtils.newString(fedbackbean.getPath());
-			List<String> urls = gson.fromJson(path, new TypeToken<List<String>>() {
-			}.getType());
 			// With images present, the form is sent only after the upload succeeds, with the
 			// returned string added as imageUrls. With no images, the form is sent straight away
 			// without that key.
-			if (!ListUtils.isListEmpty(urls))
-				LMImageUploader.upload(urls, "device", new UploadListener() {
+			if (!ListUtils.isListEmpty(photos))
+				LMImageUploader.upload(photos, "device", new UploadListener() {
 					@Override
 					public void onSuccess(String imgs) {
 						//上传图片成功
@@ -253,7 +318,7 @@
 					}
 				});
 			else submitFormData(dialog, params);
-		} catch (JsonSyntaxException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			DialogManager.dismiss(dialog);
 		}
